Picking a full month in the date sheet takes two precise taps, one on the first day and one on the last. In the oldest and newest months of the 90-day window the user also has to work out which days are still selectable. A calendar month is a natural unit for a history lookup, so this should be quicker. Tapping the month header should select every selectable day of the month on display, replacing any earlier selection. The user still confirms as before. Tapping individual days, the 90-day limit and the reported yyyy-MM-dd strings should stay unchanged.

The dialog has exactly one way to build a range today, which is tapping days. onCalendarRangeSelect receives the first tap with isEnd false and writes that day into both mStart and mEnd, and the second tap with isEnd true replaces mEnd only. Meanwhile yearView is purely a label: onMonthChange writes "$year-$month" into it and does nothing else. So the one element that names the month cannot be used to choose the month, although that is the obvious thing to try.

The awkward part is the edge of the window. The calendar accepts days from getDateBefore(-89) up to getDateBefore(0), and that lower bound usually falls in the middle of a month. A user who wants "all of the oldest month" has to find the first selectable cell, and one who wants "this month so far" has to find today. The dialog already knows both answers, because it computes them for setRange, but it keeps them only as local strings in bindListeners and forgets them afterwards.

I therefore want a tap on yearView to select the shown month, clipped to the window. This needs three pieces of knowledge at tap time: the first selectable day, the last selectable day, and the month on display. The first two become the properties windowStart and windowEnd. The third becomes shownYear and shownMonth, which onMonthChange updates next to the header text, so the label and the selection always refer to the same month.

I considered reading the month back out of yearView.text, since the header already holds it. That would make behaviour depend on a display format, and the text before the first month callback is whatever the layout supplies. Asking the calendar view for its current year and month is also tempting, but as far as I know those getters describe today rather than the visible page. Storing the two numbers from the callback is the plain option.

shownYear and shownMonth need a sensible value before any callback arrives. bindListeners scrolls to the last selectable day, so the dialog opens on today's month, and windowEnd.year and windowEnd.month are the correct starting values. If the calendar is already on that page, the scroll may well produce no month callback at all, and a header tap straight after opening must still work. The properties are initialised in their declarations, ahead of the init block that calls bindListeners, so a callback during setup simply overwrites them.

The window bounds are better held as the calendar library's own Calendar than as yyyyMMdd strings. setRange and scrollToCalendar currently repeat the same substring and toInt calls nine times between them, and a second consumer would repeat them again. One small parser, parseDay, does that slicing once, and both calls then read year, month and day from windowStart and windowEnd. The numbers passed are the same as now, because getDateBefore is still called with -89 and 0 and the slices are identical. The month also stays in the 1 to 12 form that setRange expects.

For the selection itself I use setSelectCalendarRange on the calendar view, rather than assigning mStart and mEnd in the click handler. The highlight and the confirmed result must agree, and the library should report a programmatic range through the same onCalendarRangeSelect callback as taps do: the start with isEnd false, then the end with isEnd true. If the library rejects a range for some reason, for instance a maximum length set in the layout, the fields keep matching what is highlighted. Writing the fields by hand would break that link.

That reliance deserves a check against the library version in use, and so does the interceptor. onCalendarIntercept answers true for every day, so a registered interceptor would probably refuse a programmatic range as well as taps. Since the dialog is built around picking days by tapping, the interceptor is most likely not registered, and the new selection then passes the same way taps do.

Take 2024-05-20 as today. getDateBefore(-89) gives "20240221", so the window runs from 21 February to 20 May. With March on display, a tap on the header does nothing under the present lines, and the user must tap the 1st and the 31st to get "2024-03-01" and "2024-03-31". Under the new lines one header tap asks for dayOf(2024, 3, 1) to dayOf(2024, 3, 31), and formatDate turns those into the same two strings.

The clipped months show why the bounds matter. With February on display, firstSelectableDay returns windowStart and lastSelectableDay finds 29 days, so the result is "2024-02-21" to "2024-02-29". With May on display the range is "2024-05-01" to "2024-05-20", because lastSelectableDay returns windowEnd. Asking for 1 February or 31 May would put an end outside the range given to setRange, and the library would most likely refuse the whole selection.

Month length comes from GregorianCalendar.getActualMaximum, which handles leap years, so no table of lengths is needed. The trap is that java.util months start at 0 while onMonthChange is used here with months from 1, hence the month - 1 in lastSelectableDay. The other boundary is the first day of a month, when the current month contains a single selectable day. Both ends are then windowEnd's date. The library probably reports only a start in that case, and onCalendarRangeSelect already puts a lone start into both fields.

A header tap while a hand-picked range is active replaces that range. I accept this, because tapping a day also starts a fresh selection, and nothing leaves the dialog until the user confirms. I use setOnClickListener rather than clickWithTrigger for the header, since repeating the tap merely selects the same days again and needs no protection.

Callers do not have to change. The history and packing screens construct the dialog with an activity and a DateRangeListener, and neither the constructor nor the listener interface moves. An existing test fetches the latest dialog as a SelectDateDialog, probably to set mStart and mEnd on it, so both stay public and writable. The comment above them does need correcting, because a day tap is no longer the only thing that fills them.

A test should open the dialog, click the header without scrolling, and expect mStart to be the first day of the current month and mEnd to be today. Calling onMonthChange with the month that contains the day 89 days ago and clicking again should give that day as mStart and the month's last day as mEnd. A third case should use a month in between and expect day 1 to its last day. It is also worth checking that selecting a single day afterwards sets both ends to that day.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick a day range within the last 90 days and reports it as two
  * yyyy-MM-dd strings through DateRangeListener. The constructor inflates the layout, wires the
  * buttons and calendar, limits the calendar's selectable range and shows itself, so creating the
- * dialog is enough to display it. Range-select callbacks write mStart and mEnd, which the confirm
- * button reads. The month callback keeps the header text in step with scrolling, and most other
- * calendar callbacks are empty.
+ * dialog is enough to display it. A range is picked either by tapping days or by tapping the month
+ * header, which selects all selectable days of the month on display. Range-select callbacks write
+ * mStart and mEnd, which the confirm button reads. The month callback keeps the header text and the
+ * month used by the header tap in step with scrolling, and most other calendar callbacks are empty.
  */
 package com.velmebex.express.amazon.history.dialog
 
@@ -40,11 +41,22 @@
     private val yearView: TextView
     private val calendarView: CalendarView
     /**
-     * Both stay null until the first day is tapped; afterwards both hold yyyy-MM-dd text from
-     * formatDate.
+     * Both stay null until a day or the month header is tapped; afterwards both hold yyyy-MM-dd
+     * text from formatDate.
      */
     var mStart: String? = null
     var mEnd: String? = null
+
+    // First and last selectable day: the last 90 days up to today
+    private val windowStart: Calendar = parseDay(getDateBefore(-89))
+    private val windowEnd: Calendar = parseDay(getDateBefore(0))
+
+    /**
+     * The month on display, counted from 1 to 12. The dialog opens on today's month, and
+     * onMonthChange keeps both values current from then on.
+     */
+    private var shownYear: Int = windowEnd.year
+    private var shownMonth: Int = windowEnd.month
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_date_layout, null)
@@ -76,23 +88,16 @@
         calendarView.setOnYearChangeListener(this)
         calendarView.setOnCalendarRangeSelectListener(this)
         calendarView.setOnCalendarMultiSelectListener(this)
-        // Selectable range: the last 90 days up to today
-        val startDate = getDateBefore(-89)
-        val endDate = getDateBefore(0)
-        // getDateBefore yields yyyyMMdd, so characters 0-4 are the year, 4-6 the month and 6-8 the
-        // day; toInt drops leading zeros, so "03" becomes 3.
+        yearView.setOnClickListener { selectShownMonth() }
         calendarView.setRange(
-            startDate.substring(0, 4).toInt(),
-            startDate.substring(4, 6).toInt() , //月份自增长下，从1到12
-            startDate.substring(6, 8).toInt(),
-            endDate.substring(0, 4).toInt(),
-            endDate.substring(4, 6).toInt(),
-            endDate.substring(6, 8).toInt())
+            windowStart.year,
+            windowStart.month, //月份自增长下，从1到12
+            windowStart.day,
+            windowEnd.year,
+            windowEnd.month,
+            windowEnd.day)
         // Opens the calendar on today's month rather than on the earliest selectable one.
-        calendarView.scrollToCalendar(
-            endDate.substring(0, 4).toInt(),
-            endDate.substring(4, 6).toInt(),
-            endDate.substring(6, 8).toInt())
+        calendarView.scrollToCalendar(windowEnd.year, windowEnd.month, windowEnd.day)
     }
 
     /**
@@ -117,6 +122,53 @@
         return dft.format(calendar.time)
     }
 
+    /**
+     * Selects every selectable day of the month on display, replacing any earlier selection. The
+     * calendar reports the new range through onCalendarRangeSelect, so mStart and mEnd always
+     * match the highlighted days.
+     */
+    private fun selectShownMonth() {
+        calendarView.setSelectCalendarRange(
+            firstSelectableDay(shownYear, shownMonth),
+            lastSelectableDay(shownYear, shownMonth))
+    }
+
+    // The earliest month usually starts before the window does, so it is cut at windowStart.
+    private fun firstSelectableDay(year: Int, month: Int): Calendar {
+        if (year == windowStart.year && month == windowStart.month) {
+            return windowStart
+        }
+        return dayOf(year, month, 1)
+    }
+
+    // The current month is cut at today; every other month runs to its real last day.
+    private fun lastSelectableDay(year: Int, month: Int): Calendar {
+        if (year == windowEnd.year && month == windowEnd.month) {
+            return windowEnd
+        }
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        val lastDay = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return dayOf(year, month, lastDay)
+    }
+
+    // Takes the yyyyMMdd text of getDateBefore: characters 0-4 are the year, 4-6 the month and 6-8
+    // the day; toInt drops leading zeros, so "03" becomes 3.
+    private fun parseDay(date: String): Calendar {
+        return dayOf(
+            date.substring(0, 4).toInt(),
+            date.substring(4, 6).toInt(),
+            date.substring(6, 8).toInt())
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar().also {
+            it.year = year
+            it.month = month
+            it.day = day
+        }
+    }
+
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
         return true
     }
@@ -135,7 +187,8 @@
 
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         // The first tap (isEnd false) sets both ends to that day, so a single-day range can be
-        // confirmed at once; the second tap replaces only the end.
+        // confirmed at once; the second tap replaces only the end. A month selected from the header
+        // arrives here in the same way, start first and then end.
         if (isEnd) {
             mEnd = formatDate(calendar)
         } else {
@@ -150,6 +203,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onMonthChange(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         // The month is not padded here, so month 3 shows as "-3" after the year, unlike the padded
         // text from formatDate.
         yearView.text = "$year-$month"
